When a folder is parsed, the handling that rejects a JSON null is spelled out again for each of the five mandatory fields, and the threads case is written in a different shape that is easy to misread. Have that rule stated once and all five fields read in the same way, so it cannot drift between them. Accepted input, errors and the optional position must stay as they are.

The parsing loop in fromJson handles id, name, flags, messages and threads under one rule: read the value through its adapter, and if the result is null, throw Util.unexpectedNull with the Java property, the JSON key and the reader. Four branches write this out as an assignment followed by a nested null check. The fifth folds the read, the assignment and the null test into the else-if condition beside index == 5, so the body of that branch holds only the throw. It works, but a reader has to notice that the condition itself consumes input and that a successful read of threads happens in a branch whose body never runs.

I want the rule to live in one private static method that takes the adapter, the property name, the key and the reader, and returns the value or throws. It can be generic over the adapter's type, so the Long, String, Integer and Folder.Counters reads all go through it without casts. Each branch then becomes a plain assignment, and index == 5 becomes an ordinary condition like its neighbours. Wrapping the adapters with Moshi's own nonNull() would be shorter still, but its error would not carry the property and key pair that these throws pass on, so callers would probably see a different message.

Position has to stay out of this. Its branch deliberately accepts null, and the comment there says so, so it keeps calling its adapter directly. I also leave the missing-field checks after endObject alone: they report a key that never appeared, through Util.missingProperty, which is a different failure from a key that is present with a null value. Merging the two would blur that difference. The remark that errors name both the property and the key belongs with the shared method now, since it holds for every field that uses it, with messageCounters and messages as the example.

Take a threads value of null, where the counters adapter returns null. Today the condition assigns null to threadCounters, the comparison is true, and the throw passes "threadCounters" and "threads". Afterwards the branch is entered on index == 5 alone, the method reads the same null and throws with the same two strings and the same reader, before anything else is consumed. For an id of 7, both forms leave a Long of 7 in id and the loop carries on. If a key is repeated, the later value still replaces the earlier one, as each branch simply assigns.

The method declares IOException because the adapter read can raise it, just as fromJson does, and the null test sits straight after the read, so the reader is at the same point when the error is built. Tests should pin down the exception for a null in each of the five mandatory fields, including the distinct names for messages and threads, and check that a null position is still accepted. A complete object should also show that the two counter blocks land in the right arguments, because both go through countersAdapter and a swap would compile.

@@ -61,32 +61,18 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (index == 0) {
-                id = this.idAdapter.fromJson(jsonReader);
-                if (id == null) {
-                    throw Util.unexpectedNull("id", "id", jsonReader);
-                }
+                id = readRequired(this.idAdapter, "id", "id", jsonReader);
             } else if (index == 1) {
-                name = this.nameAdapter.fromJson(jsonReader);
-                if (name == null) {
-                    throw Util.unexpectedNull("name", "name", jsonReader);
-                }
+                name = readRequired(this.nameAdapter, "name", "name", jsonReader);
             } else if (index == 2) {
-                flags = this.flagsAdapter.fromJson(jsonReader);
-                if (flags == null) {
-                    throw Util.unexpectedNull("flags", "flags", jsonReader);
-                }
+                flags = readRequired(this.flagsAdapter, "flags", "flags", jsonReader);
             } else if (index == 3) {
                 // No null check: position may be missing or JSON null, and either way stays null.
                 position = this.positionAdapter.fromJson(jsonReader);
             } else if (index == 4) {
-                messageCounters = this.countersAdapter.fromJson(jsonReader);
-                if (messageCounters == null) {
-                    // Errors name both the Java property and the JSON key, here messageCounters
-                    // and messages.
-                    throw Util.unexpectedNull("messageCounters", "messages", jsonReader);
-                }
-            } else if (index == 5 && (threadCounters = this.countersAdapter.fromJson(jsonReader)) == null) {
-                throw Util.unexpectedNull("threadCounters", "threads", jsonReader);
+                messageCounters = readRequired(this.countersAdapter, "messageCounters", "messages", jsonReader);
+            } else if (index == 5) {
+                threadCounters = readRequired(this.countersAdapter, "threadCounters", "threads", jsonReader);
             }
         }
         jsonReader.endObject();
@@ -110,6 +96,18 @@
         }
         // The checks above keep id and flags non-null, so unboxing them cannot fail.
         return new Folder(id.longValue(), name, flags.intValue(), position, messageCounters, threadCounters);
+    }
+
+    /**
+     * Reads one value and rejects null. Errors name both the Java property and the JSON key, for
+     * example messageCounters and messages.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, String property, String key, JsonReader jsonReader) throws IOException {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(property, key, jsonReader);
+        }
+        return value;
     }
 
     @Override
